When the reminder job fires, all the work of deciding whether a notification is due runs on the main thread. That includes looking up stored theme data and opening the preferences to read when the last reminder was shown. The job runs in the app's own process, so slow storage there can stall the UI if the user opens the app at that moment. Do this reading off the main thread. Which reminder is shown, how often it is shown, and when the check time is recorded and the next run is scheduled must all stay as they are.

The coroutine launched in onStartJob gets its count from checkBadgeCount and hands it to runJob, whose whole body sits in withContext(Dispatchers.Main). For NOTIFICATION_JOB_ID, that body calls ProductRepository.hasData when the count is not positive, then maybeNotifyNewThemes. That function constructs MiscPreferences, reads reminderNotificationShownTime and looks up a resource flag. So every read needed for the decision happens on the main thread, although the coroutine has only just arrived there from background work.

The cost is not arithmetic but storage. MiscPreferences is probably a wrapper over SharedPreferences, where the first read in a process waits until the file is loaded. A background job often starts in a fresh process, so that first read is the likely case here. hasData may also touch disk, although I still have to check how it answers. None of these reads needs the main thread.

I therefore want the decision finished before runJob switches dispatcher. A suspending function, findDueNotification, takes the badge count and runs on Dispatchers.IO. It returns the notification type to show, or null when nothing is due. onStartJob calls it only when params.jobId is NOTIFICATION_JOB_ID, because the other job never consults these values and should not start paying for them. runJob receives the answer as an extra parameter.

The obvious alternative is to keep the present structure and wrap the reads inside runJob in withContext(Dispatchers.IO), or to move all of runJob to IO. The first adds suspension points in the middle of the main-thread block, so a cancellation could stop that block partway, before it posts the notification and stores its time. The second would also move notification posting to another thread, and I do not know whether NotificationHelper tolerates that. Deciding first and acting afterwards avoids both problems: posting and storing stay next to each other on the main thread with no suspension between them.

The writes do stay on the main thread, and that affects the order of the reads. If findDueNotification returned early before it opened the preferences, the write of the check time in runJob could become the first access and trigger the load on the main thread after all. For that reason the stored time is read at the top of the function, even when no theme data exists and the result will be null. This relies on loaded preferences being shared between MiscPreferences instances in one process, as SharedPreferences does for a given file.

The rules themselves carry over unchanged. A positive count still selects the main interval with type 11. Otherwise hasData selects the featured interval with type 6, and without stored data there is no candidate. The when branches are evaluated in order, so hasData is still not called when the count is positive. The resource flag and the interval comparison keep their exact form, including the rule that a stored time of 0 or less allows a notification at once.

Take a count of 3, a stored time of 1,000,000,000,000 and a current time 518,400,000 ms later, with the resource flag true. The main interval is 604,800,000 ms, so the comparison fails. Today maybeNotifyNewThemes works that out on the main thread and shows nothing; afterwards findDueNotification returns null from the IO dispatcher and maybeNotifyNewThemes returns immediately. If the current time is 691,200,000 ms after the stored one, the present code posts type 11, and the new code returns 11 and posts it from runJob.

Now take a count of -1 with theme data stored, a stored time of 0 and the flag true. Both versions post type 6, then record the check time and start DELAYED_SCHEDULE_NOTIFICATION. With the same count but no theme data, both post nothing and still do those last two steps. A positive count does neither of them today, and the condition badgeCount <= 0 preserves that exactly.

One small difference is worth stating. At present, a single nowMillis serves both the comparison and the stored time. With the decision taken earlier, I store the time at which the notification is actually posted, which is slightly later than the time used in the comparison. The next interval therefore starts from the moment of posting. NOTIFY_TYPE_MAIN and NOTIFY_TYPE_FEATURED lose their purpose, because the count and hasData now choose the branch directly, so these two private constants can go.

The existing test that expects onStartJob to return true is unaffected, because that result does not depend on the coroutine. Tests for this change should pin the thread as well as the outcome: hasData and the shown-time read must not happen on the main thread for the reminder job. They should also cover both sides of the interval boundary, where equality counts as due, and the flag being false, where neither a notification nor a new shown time may result. A last case should confirm that the badge job does not read these values at all.

@@ -67,7 +67,13 @@
 
         serviceScope.launch {
             val badgeCount = checkBadgeCount()
-            runJob(params, badgeCount)
+            // Only the reminder job needs this decision, so the badge job skips its reads.
+            val notificationType = if (params.jobId == NOTIFICATION_JOB_ID) {
+                findDueNotification(badgeCount)
+            } else {
+                null
+            }
+            runJob(params, badgeCount, notificationType)
         }
 
         return true
@@ -110,23 +116,16 @@
      * Both job-id branches fall through to the offer rescheduling and jobFinished, passed false so
      * the system does not reschedule this job.
      */
-    private suspend fun runJob(parameters: JobParameters, badgeCount: Int) =
+    private suspend fun runJob(parameters: JobParameters, badgeCount: Int, notificationType: Int?) =
         withContext(Dispatchers.Main) {
             AppLog.info(AppLog.LogTag.JobService, "Badge count $badgeCount")
             when (parameters.jobId) {
                 UPDATE_BADGE_JOB_ID -> startDelayedAction(DELAYED_REFRESH_BADGE)
-                // A positive count shows the main notification. Otherwise the featured
-                // notification is tried only if theme data is already stored, the check time is
-                // recorded, and the next run is scheduled after a delay.
+                // The notification to show was already chosen off the main thread. Without new
+                // themes the check time is recorded and the next run is scheduled after a delay.
                 NOTIFICATION_JOB_ID -> {
-                    if (badgeCount > 0) {
-                        maybeNotifyNewThemes(NOTIFY_TYPE_MAIN)
-                    } else {
-                        val hasOldData = ProductRepository
-                            .hasData(Product.ProductType.Theme)
-                        if (hasOldData) {
-                            maybeNotifyNewThemes(NOTIFY_TYPE_FEATURED)
-                        }
+                    maybeNotifyNewThemes(notificationType)
+                    if (badgeCount <= 0) {
                         MiscPreferences(appContext)
                             .setReminderNotificationCheckTime(System.currentTimeMillis())
                         startDelayedAction(DELAYED_SCHEDULE_NOTIFICATION)
@@ -164,26 +163,32 @@
         }
     }
 
-    private fun maybeNotifyNewThemes(type: Int) {
-        val context = appContext ?: return
+    /**
+     * Returns the notification type that is due, or null if there is none. It runs on the IO
+     * dispatcher because the preferences and the theme data may have to be read from disk.
+     */
+    private suspend fun findDueNotification(badgeCount: Int): Int? = withContext(Dispatchers.IO) {
+        val context = appContext
+        // Read before any early return, so that the preferences are already loaded when runJob
+        // writes to them on the main thread.
+        val lastNotificationTime = MiscPreferences(context).reminderNotificationShownTime
 
         // Minimum interval since the last shown notification, and the notification type to show
-        val pair = when (type) {
-            NOTIFY_TYPE_MAIN ->
+        val pair = when {
+            badgeCount > 0 ->
                 AlarmManager.INTERVAL_DAY * TIME_INTERVAL_MAIN_THEMES_DAY to 11
 
-            NOTIFY_TYPE_FEATURED ->
+            // The featured notification is tried only if theme data is already stored
+            ProductRepository.hasData(Product.ProductType.Theme) ->
                 AlarmManager.INTERVAL_DAY * TIME_INTERVAL_FEATURED_THEMES_DAY to 6
 
             else -> null
-        } ?: return
+        } ?: return@withContext null
 
         // Example: for the main type the interval is 86,400,000 × 7 = 604,800,000 ms. After a
         // notification at time T, the next is allowed once nowMillis ≥ T + 604,800,000. A stored
         // time of 0 or less allows it at once.
         val (intervalMs, notificationType) = pair
-        val miscPreferences = MiscPreferences(context)
-        val lastNotificationTime = miscPreferences.reminderNotificationShownTime
         val nowMillis = System.currentTimeMillis()
         // The resource flag must also be true; if it is false nothing is shown and the stored time
         // stays unchanged.
@@ -191,13 +196,20 @@
                 (nowMillis >= (intervalMs + lastNotificationTime)
                         || lastNotificationTime <= 0L)
 
-        if (showNotification) {
-            val notificationHelper = NotificationHelper(context)
-            notificationHelper.showNotificationOfType(notificationType)
-            // The time is stored only when a notification is posted, so skipped checks do not
-            // restart the interval.
-            miscPreferences.setReminderNotificationShownTime(nowMillis)
-        }
+        if (showNotification) notificationType else null
+    }
+
+    /**
+     * Posts the given notification, if any. It does not suspend, so a cancellation cannot separate
+     * the notification from its stored time.
+     */
+    private fun maybeNotifyNewThemes(notificationType: Int?) {
+        notificationType ?: return
+
+        NotificationHelper(appContext).showNotificationOfType(notificationType)
+        // The time is stored only when a notification is posted, so skipped checks do not
+        // restart the interval.
+        MiscPreferences(appContext).setReminderNotificationShownTime(System.currentTimeMillis())
     }
 
     /**
@@ -227,9 +239,6 @@
     companion object {
         private const val UPDATE_BADGE_JOB_ID = 0
         private const val NOTIFICATION_JOB_ID = 1
-
-        private const val NOTIFY_TYPE_MAIN = 0
-        private const val NOTIFY_TYPE_FEATURED = 1
 
         private const val DELAYED_REFRESH_BADGE = 0
         private const val DELAYED_SCHEDULE_NOTIFICATION = 1
